When a referral allows several programs, each one has to be checked or unchecked with its own tap, which is tedious on a long list. Let the picker's view model check every program in one action, or clear them all when all are already checked. One-choice pickers must be unaffected.

In several-choice mode the only way to change a selection is a tap that toggles a single row, followed by a fresh check of whether done is enabled. Nothing acts on the rows as a group, so someone who wants all the programs, or wants to start over, pays one tap per row.

I want a click handler on the view model that takes a View, the same shape as onDoneClicked and onCancelClicked, which the screen's binding already calls. One handler that works both ways seems better than a separate check-all and clear-all: the direction follows from the rows themselves, so there is no extra flag to fall out of step when a row is toggled individually. Comparing the size of selected() with the number of rows decides it. Any unchecked row means check everything, and only a fully checked list is cleared. The handler does not notify the listener, because in this mode handing the result on belongs to done.

Take three rows with only the first checked. Today, reaching all three takes two more taps. With the handler, 1 is less than 3, so all three become checked and done is enabled. Calling it again compares 3 with 3, so every row is cleared and updateButton disables done, since selected() is then empty. An empty list compares 0 with 0, touches no row and leaves done disabled. In one-choice mode the handler has to return at once, otherwise it could leave several rows selected where only one is allowed.

The comment at the top of the file describes what each action does, so it should cover this one too. The layout probably still needs a control bound to the handler before anyone can use it, and that is separate work. Tests should pin down the partly checked, fully checked and empty lists, the state of done after each, and that a one-choice picker keeps its selection.

@@ -4,7 +4,8 @@
  * ProgramClickListener. The programs chosen earlier start selected, matched by title. In
  * one-choice mode a tap selects only that row and passes it to the listener at once. In
  * several-choice mode a tap toggles the row and re-checks whether done is enabled, and
- * onDoneClicked passes on every checked program in row order.
+ * onDoneClicked passes on every checked program in row order. Also in several-choice mode,
+ * onSelectAllClicked checks every row at once, or clears them all when all are already checked.
  */
 package com.tellalia.student.users.referral.customlistdialog;
 
@@ -114,6 +115,19 @@
         buttonEnabled.set(!selected().isEmpty());
     }
 
+    public void onSelectAllClicked(View view) {
+        // One-choice mode allows a single selected row, so there is nothing to do for all of them.
+        if (!mMultiSelect) {
+            return;
+        }
+        // Any unchecked row means check all; only a fully checked list is cleared.
+        boolean select = selected().size() < mRows.size();
+        for (SingleProgramVM row : mRows) {
+            row.setSelected(select);
+        }
+        updateButton();
+    }
+
     public List<ReferralBenefit> selected() {
         List<ReferralBenefit> programs = new ArrayList<>();
         for (SingleProgramVM row : mRows) {
